A product row draws its product only once, when it is built. Giving the row another product changes nothing on screen, and setting a new quantity text leaves the minus button with the image it had before. To show fresh data, a page has to build a whole new row and put it in the old one's place. I want a row that is already on the page to be able to take another product, or just a new order quantity, and display it correctly. An entry typed in an open quantity dialog must still go to the product that was tapped.

All the drawing in ProNewView happens inside the init block. It looks up the image, name, fee reduction, inventory and price views, fills them from proBean, then writes the quantity into proNum and picks the image for sub_click. Nothing runs that code a second time, so the row is a snapshot of the product that was passed to the constructor.

The class nevertheless looks as if it could change. proBean is a public var and proNum is a public TextView, so outside code can assign proBean and the text of proNum. Assigning proBean redraws nothing, so the row can show one product's name and price while a tap acts on another. Assigning proNum.text changes the number, but the image of sub_click stays as the constructor chose it.

Pages work around this by constructing a new ProNewView and adding it to the container at a given position. That inflates the layout again and attaches every listener again, even when only the number has changed. A row that can redraw itself makes that unnecessary, and existing callers can keep building rows exactly as they do now.

I see two separate needs. One is to show a different or refreshed product, which touches every view in the row. The other is to show a new quantity after a cart change, where name, image and price are still right. The header comment says that cart results arrive through CartPresenter and not through this view, so whoever receives the result needs a way to hand the quantity to the row. I therefore want two public functions, bindProduct and showOrderQty, with the first calling the second.

The alternative that the code suggests is a custom setter on proBean that redraws on every assignment. I prefer not to do that. An assignment that starts an image load is surprising, and any code that assigns proBean today would suddenly get different behaviour. A named function leaves the plain assignment as it is, and a comment on the constructor property can say that assignment alone does not redraw.

The drawing code can move almost unchanged into bindProduct. The init block then only has to find proNum and call bindProduct with the constructor's product, so a first draw and a later redraw follow the same path and cannot drift apart. proNum is a val that showOrderQty uses, so it must be assigned before that call. The image loader is only a constructor parameter now, and it has to become a private property to be usable later. Its position in the parameter list stays the same, so positional calls still compile.

showOrderQty takes a Float, because the constructor already converts orderQty with toFloat before it compares or displays it. The rules stay the same: a value above zero is truncated to an integer, and anything else empties the field. The sub_click image is still decided from the text that ends up in the field and not from the Float, which matters for fractions.

Take a product whose orderQty is "3". Today the constructor shows 3 and gives sub_click the sub_img background. If the cart then drops to zero and a page sets proNum.text to an empty string, the number disappears but sub_img stays. With showOrderQty(0f) the field is emptied and sub_click gets sub_default_img, which is what a freshly built row would show.

An orderQty of "2.7" is displayed as 2 today, and showOrderQty(2.7f) displays 2 as well. For 0.5 the value is above zero, so the text becomes "0", and because that text parses to zero the button gets sub_default_img. Deciding the image from the Float would turn this case into sub_img, so I keep the check on the text.

Rebinding creates one new risk, in the number dialog. The tap handler passes proBean to createInputDialog, but its confirm callback reads proBean again for productId, distDcId and productSetId. Suppose the dialog is opened for product 101, the row is bound to product 202 while it is open, and the user confirms 5. The callback as it stands would save 5 for product 202. Keeping the tapped product in a local value at the start of the handler sends the 5 to product 101, and it stays consistent with s, the old quantity captured at the same moment.

The tap on the rest of the row needs nothing extra, because it reads proBean.productId when the tap happens and so opens whatever product is bound by then. The minus and plus handlers probably work the same way and pass their values on at once, so they should be safe too, but I still want to confirm that neither keeps a callback that reads proBean later.

Some helpers have so far been called from here on a freshly inflated row only. formatFeeReduceRate and changeDcDistQtyTextColor may hide a view or set a colour, and I have to check that they also undo this when the next product needs the opposite. The image loader needs a similar check: a slow load for the previous imgUrl must not overwrite the picture of the product bound afterwards.

bindProduct reads the showDistQty preference on every call, so a row that is bound again picks up a changed setting without being rebuilt. showOrderQty deliberately does not write the quantity back into the ProductBean. It changes what the row displays, and the number handler takes its current value from that display. A page that wants its own data to follow has to update the bean itself, and the function's comment should say so.

A test should build a row with orderQty "3", call showOrderQty(0f), and check for an empty field and the default minus image, then call it with 4 and check for "4" and the active image. Another should bind a product of type "2" and then one of another type, and check that the name changes and that the price goes from the period range to the single tax price. The most valuable one opens the number dialog, binds a second product, confirms, and checks that addDeliveryCart1 receives the first product's identifiers.

@@ -5,7 +5,8 @@
  * sends series products to their own dialogs. The plus and minus controls then use fragQty and
  * minOrderQty to choose between createDialog and a direct presenter call. Results arrive through
  * CartPresenter, not through this view. Tapping the rest of the row opens the product's detail
- * screen.
+ * screen. A row that is already on the page can take another product through bindProduct, or only
+ * a new order quantity through showOrderQty.
  */
 package com.erp.ccb.activity.home
 
@@ -37,8 +38,9 @@
 
 class ProNewView(
     context: Context?,
+    // The product that a tap acts on. Assigning it does not redraw the row, bindProduct does both.
     var proBean: ProductBean,
-    imageLoader: ImageLoader,
+    private val imageLoader: ImageLoader,
     cartPresenter: CartPresenter
 ) :
     LinearLayout(context) {
@@ -50,54 +52,20 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_new_pro_select, this)
-        val icon = findViewById<ImageView>(R.id.pro_image)
-        val code = findViewById<TextView>(R.id.pro_name)
         // The context must be non-null here. The click handlers also cast it to Activity, so this
         // view has to be built with an Activity context.
-        imageLoader.showImage(context!!, icon, proBean!!.imgUrl)
-        code.text = proBean!!.productName
-        val reduce_tv = findViewById<TextView>(R.id.transport_lessrate)
-        val dcDistQty = findViewById<TextView>(R.id.pro_inventory_tv)
-        val canDcDistQty = findViewById<TextView>(R.id.pro_can_inventory)
-        formatFeeReduceRate(reduce_tv, proBean!!)
-
-        val qty = proBean!!.dcDistQty
-        val warnDistQty = proBean!!.warnDistQty
-        // A shared preference, false by default, decides whether the inventory figures are shown.
-        // changeDcDistQtyTextColor also weighs the stock against warnDistQty.
-        val showDistQty = getSharedPreBoolean("showDistQty", false)
-        changeDcDistQtyTextColor(
-            qty, warnDistQty, showDistQty, dcDistQty, canDcDistQty
-        )
-        val price = findViewById<TextView>(R.id.pro_price)
-        // Product type "2" shows a range from the minimum to the maximum period price. Every other
-        // type shows the single tax price.
-        if (proBean!!.productType == "2") {
-            formatProductPrice(price, proBean!!.minPeriodPrice, proBean!!.maxPeriodPrice)
-        } else {
-            formatProductPrice(price, proBean!!.taxPrice)
-        }
+        // proNum has to be set before bindProduct, which writes the order quantity into it.
         proNum = findViewById<TextView>(R.id.tv_num)
-        // The order quantity is parsed as a float and truncated for display, so 2.7 shows as 2.
-        // Zero or a negative value leaves the field empty.
-        if (proBean!!.orderQty.toFloat() > 0) {
-            proNum!!.text = proBean!!.orderQty.toFloat().toInt().toString()
-        } else {
-            proNum!!.text = ""
-        }
-        // The minus button gets the active image only while a positive quantity is shown.
-        // Otherwise it gets the default image.
-        if (proNum!!.text.length > 0 && proNum!!.text.toString().toFloat() > 0f) {
-            findViewById<TextView>(R.id.sub_click)?.setBackgroundResource(R.mipmap.sub_img)
-        } else {
-            findViewById<TextView>(R.id.sub_click)?.setBackgroundResource(R.mipmap.sub_default_img)
-        }
+        bindProduct(proBean)
 
         proNum!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The value shown before editing is kept as s, so that the input check can compare
                 // the new entry with it.
                 val s = proNum!!.text.toString()
+                // The row can be bound to another product while the input dialog is open. The
+                // tapped product is kept, so that the entered quantity still goes to it.
+                val product = proBean
 
                 // Series products (type "1") and period-series products (type "2") are chosen
                 // through their own dialogs. Typed input is offered only for other types. The same
@@ -111,7 +79,7 @@
                 }
 
                 createInputDialog(
-                    context as Activity, s, proBean!!, null,
+                    context as Activity, s, product, null,
                     object : InputClickListener {
                         override fun onClick(num: String, dialog: Dialog, editText: EditText) {
                             // checkCartNumIsReturn compares the entry with the old value and may
@@ -123,11 +91,11 @@
                             cartPresenter!!.addDeliveryCart1(
                                 "http://api.shop.example/cart/save/",
                                 num,
-                                proBean!!.productId,
-                                proBean!!.distDcId,
+                                product.productId,
+                                product.distDcId,
                                 dialog,
                                 editText,
-                                proBean!!.productSetId
+                                product.productSetId
                             )
                         }
                     }
@@ -259,4 +227,59 @@
             }
         })
     }
+
+    /**
+     * Shows the given product in this row and makes it the one that later taps act on. The image,
+     * name, fee reduction, inventory, price and order quantity are all drawn again, so the row does
+     * not have to be rebuilt. The constructor uses it for the first drawing as well.
+     */
+    fun bindProduct(product: ProductBean) {
+        proBean = product
+
+        val icon = findViewById<ImageView>(R.id.pro_image)
+        val code = findViewById<TextView>(R.id.pro_name)
+        imageLoader.showImage(context, icon, product.imgUrl)
+        code.text = product.productName
+        val reduce_tv = findViewById<TextView>(R.id.transport_lessrate)
+        val dcDistQty = findViewById<TextView>(R.id.pro_inventory_tv)
+        val canDcDistQty = findViewById<TextView>(R.id.pro_can_inventory)
+        formatFeeReduceRate(reduce_tv, product)
+
+        // A shared preference, false by default, decides whether the inventory figures are shown.
+        // changeDcDistQtyTextColor also weighs the stock against warnDistQty.
+        val showDistQty = getSharedPreBoolean("showDistQty", false)
+        changeDcDistQtyTextColor(
+            product.dcDistQty, product.warnDistQty, showDistQty, dcDistQty, canDcDistQty
+        )
+        val price = findViewById<TextView>(R.id.pro_price)
+        // Product type "2" shows a range from the minimum to the maximum period price. Every other
+        // type shows the single tax price.
+        if (product.productType == "2") {
+            formatProductPrice(price, product.minPeriodPrice, product.maxPeriodPrice)
+        } else {
+            formatProductPrice(price, product.taxPrice)
+        }
+        showOrderQty(product.orderQty.toFloat())
+    }
+
+    /**
+     * Shows a new order quantity and adapts the minus button to it. The rest of the row stays as it
+     * is. Only the display changes: the orderQty of proBean is not written.
+     */
+    fun showOrderQty(orderQty: Float) {
+        // The order quantity is truncated for display, so 2.7 shows as 2. Zero or a negative value
+        // leaves the field empty.
+        if (orderQty > 0) {
+            proNum.text = orderQty.toInt().toString()
+        } else {
+            proNum.text = ""
+        }
+        // The minus button gets the active image only while a positive quantity is shown.
+        // Otherwise it gets the default image. The shown text decides, so 0.5 counts as 0.
+        if (proNum.text.length > 0 && proNum.text.toString().toFloat() > 0f) {
+            findViewById<TextView>(R.id.sub_click)?.setBackgroundResource(R.mipmap.sub_img)
+        } else {
+            findViewById<TextView>(R.id.sub_click)?.setBackgroundResource(R.mipmap.sub_default_img)
+        }
+    }
 }
